The message-building method in the plain-text mail sender is harder to follow than it needs to be. It mixes session setup with composing the message. It turns the sender string into an address twice, once to pick the transport and once for the From header. Its recipient conversion is an inline loop in the middle of everything else. The method should read as a plain sequence of steps. Nothing visible may change: console output, exceptions and field state, even when an address is malformed, must stay as they are today.

The array form of setMessage does three different jobs in one body. First it builds a mail session: it takes the system properties, puts a fixed "mail.smtp.host", calls Session.getInstance and turns debug off. Then it resolves a transport from the sender address. Finally it composes the MimeMessage: from, recipients, subject, date and text. The sender string goes through new InternetAddress(fromAddress) twice, once for getTransport and once for setFrom. The TO recipients are converted in an inline loop that prints "to address is " plus each entry and fills an InternetAddress array. The single-address overload adds a temporary variable only to wrap one string in an array.

None of this is wrong, but the duplication and the interleaving get in the way. Someone who wants to change how the session is configured has to read past message composition. Someone reading the message part has to skip session and transport details. Parsing the sender twice also suggests the two uses might differ, and they never should.

My plan has three parts. Session construction moves into a private static createSession that returns the configured Session. It keeps the existing comments on the host property, on getInstance and on debug output, since those comments describe exactly those lines. Recipient conversion moves into a private static toInternetAddresses(String[]) that keeps the println text, the loop shape and the comment that an unparsable address throws before any recipient is set. That comment stays true, because setRecipients is only reached once the helper returns. The sender is parsed once into a local from, which feeds both getTransport and setFrom.

I keep the helpers static and private. They touch no instance state, and nothing outside the class should rely on them. The public signatures of both setMessage overloads stay unchanged, so existing callers compile as before. One caller only constructs the sender and calls send, and it behaves as it does today.

One alternative would be to keep the session in the field and configure it there step by step, for example by assigning this.sn first and calling setDebug on the field. Returning a finished Session and assigning it once is simpler and puts all configuration in one spot. Another option would be to move transport creation into the session helper too. I leave it in setMessage because it depends on the sender address, and keeping it next to setFrom makes clear that the same parsed address drives both.

The main risk is changing behaviour on failure, so I check the order of side effects. Today this.sn is assigned before the sender is parsed. So a malformed sender replaces the session but leaves tr and msg as they were, and the exception comes out of the getTransport line. In the new version this.sn = createSession() still comes first, then the single parse of from. A malformed sender therefore throws at that parse, again after sn is replaced and before tr or msg change. The exception class is the same, because it is the same constructor with the same input.

For recipients, take an array of two well-formed addresses. The present code prints two "to address is ..." lines after setFrom has run and then calls setRecipients with a two-element array. The new code reaches toInternetAddresses only as the argument of setRecipients, which runs after setFrom. It prints the same two lines in the same order and passes an equal two-element array. If the second entry is malformed, both versions print both lines, because the print comes before the parse. Both then throw before setRecipients, with tr and msg already replaced. A null recipients array fails on .length after setFrom in both versions.

The one-address overload becomes a single delegating call that builds new String[] {toAddress} inline. The array contents are the same, so this is purely a simplification.

No other code needs to change. The class comment says each setMessage call replaces the session, transport and message held in the fields, and that stays true. setSMTPServer and send keep using tr and msg exactly as before. The store field stays where it is. No new imports are needed, since Session, Properties and InternetAddress are already imported.

A test should pin down what could plausibly drift. Calling setMessage with a malformed sender should throw and should print no "to address is" line. With one valid and one malformed recipient, it should print both lines and then throw. With valid input, the message's getAllRecipients should return the addresses in the given order, and getFrom should hold the sender. Such a test can run without a mail server because it never connects or sends.

@@ -26,34 +26,44 @@
      * Wraps the single address in a one-element array and delegates.
      */
     public void setMessage(String fromAddress, String toAddress, String subject, String content) throws Exception {
-        String[] toAdds = new String[] {toAddress};
-        this.setMessage(fromAddress, toAdds, subject, content);
+        this.setMessage(fromAddress, new String[] {toAddress}, subject, content);
     }
 
     public void setMessage(String fromAddress, String[] toAddresses, String subject, String content) throws Exception {
+        this.sn = createSession();
+        // Parsed once and used both to pick the transport and as the sender of the message.
+        InternetAddress from = new InternetAddress(fromAddress);
+        // The transport protocol is picked from the address type, which for an internet address
+        // maps to SMTP by default.
+        this.tr = this.sn.getTransport(from);
+        this.msg = new MimeMessage(this.sn);
+        this.msg.setFrom(from);
+        this.msg.setRecipients(Message.RecipientType.TO, toInternetAddresses(toAddresses));
+        this.msg.setSubject(subject);
+        this.msg.setSentDate(new Date());
+        this.msg.setText(content);
+    }
+
+    private static Session createSession() {
         Properties props = System.getProperties();
         // The session's host property is a fixed value; setSMTPServer hands its own host to
         // connect.
         props.put("mail.smtp.host", "hostname");
         // getInstance builds a new session on every call, unlike the cached default instance.
-        this.sn = Session.getInstance(props, null);
+        Session session = Session.getInstance(props, null);
         // No debug output: it would print the whole protocol exchange, login included, to stdout.
-        this.sn.setDebug(false);
-        // The transport protocol is picked from the address type, which for an internet address
-        // maps to SMTP by default.
-        this.tr = this.sn.getTransport(new InternetAddress(fromAddress));
-        this.msg = new MimeMessage(this.sn);
-        this.msg.setFrom(new InternetAddress(fromAddress));
-        InternetAddress[] toIntAdds = new InternetAddress[toAddresses.length];
-        for (int cont = 0; cont < toAddresses.length; ++cont) {
-            System.out.println("to address is " + toAddresses[cont]);
+        session.setDebug(false);
+        return session;
+    }
+
+    private static InternetAddress[] toInternetAddresses(String[] addresses) throws Exception {
+        InternetAddress[] result = new InternetAddress[addresses.length];
+        for (int cont = 0; cont < addresses.length; ++cont) {
+            System.out.println("to address is " + addresses[cont]);
             // An address that cannot be parsed throws here, before any recipient is set.
-            toIntAdds[cont] = new InternetAddress(toAddresses[cont]);
+            result[cont] = new InternetAddress(addresses[cont]);
         }
-        this.msg.setRecipients(Message.RecipientType.TO, toIntAdds);
-        this.msg.setSubject(subject);
-        this.msg.setSentDate(new Date());
-        this.msg.setText(content);
+        return result;
     }
 
     public void setSMTPServer(String host, String user, String password) throws Exception {
